The hidden-users screen closes itself when its list runs out, but it reports that to the settings screen only on one of its two routes. Removing the last row with the swipe action reports RESULT_OK before closing. Coming back from a hidden user's profile with nothing left in the pager closes the screen silently, so the settings screen cannot tell the two cases apart. Both routes should report the empty list the same way and close exactly once, even if the last-row removal fires more than once while its close is pending.

The screen has two places where it decides it has nothing left to show. The first is the removal callback passed to AdHiddenUsers. It calls removeUser(profile), checks mAdapter.getItemCount() == 0, and if so calls setResult(Activity.RESULT_OK, null) and schedules close through new Handler().postDelayed(this::close, Constants.ANIMATION_DURATION). The second is onActivityResult for request code 18, the code used when a row tap opens FrUser. There, if getProfilesManager().size() == 0, it only does mRecyclerView.post(this::close). It never calls setResult.

So the result the opener receives depends on how the list emptied. The settings screen opens this one with openFragmentForResult(new FrHiddenUsers(), 19), so it gets a result back. Suppose the user un-hides the only hidden user from the profile screen. On return the pager is empty and the screen closes, but the result is whatever it was before, probably the default cancel. Removing that same user with the swipe action gives RESULT_OK. The same end state produces two different answers, and that is the bug. The file's own header comment says the empty-list case reports RESULT_OK and closes, so the profile route is the one that drifted.

There is a second weakness on the removal route. Nothing stops the close from being scheduled twice. The removal callback can fire again for the last row while its removal animation is still running, for example through a repeated tap on the swipe action. Each call sees getItemCount() == 0 and schedules another close. Calling close twice on a fragment that was opened for result probably pops one screen too many, which would take the user past the settings screen as well. A profile result arriving after a removal has already scheduled the close has the same problem, though that is less likely.

I want one place in the class that means "the list is empty: report it and go away". Both routes will call it. It sets RESULT_OK, schedules the close, and records in a boolean field that it has done so, so any later call returns early. The only thing the two routes really differ in is the delay. The removal route waits Constants.ANIMATION_DURATION so the row animation can finish. The profile route wants the next frame. The helper therefore takes the delay as a parameter. The removal route passes the animation duration and the profile route passes zero.

For scheduling I use mRecyclerView.postDelayed instead of a fresh Handler. The profile route already posts through mRecyclerView, so this puts both closes on the same queue and in the same style. The Handler no-argument constructor binds to whatever looper the calling thread has, and going through the list view avoids that question. With this, android.os.Handler is no longer used and its import goes. The parameter is a long, so it accepts Constants.ANIMATION_DURATION whether that constant is declared int or long.

I considered putting setResult into the onActivityResult branch and leaving the two routes separate. That fixes the missing result but not the double close, and it keeps two copies of the same decision that have already diverged once. I also considered having both routes check hasNextPage() before closing. That would change when the screen closes at all, not just what it reports, and the file has no call for loading the next page when the list empties. So I leave that decision as it is.

The emptiness tests themselves stay as they are. The removal route still asks the adapter for its item count, and the profile route still asks the pager for its size. In the profile route the adapter has not been re-bound yet, so the pager is the only fresh source. In the removal route the adapter has just had a row removed, so it is accurate. The else branch that calls mAdapter.swap(getProfilesManager()) is unchanged, and the removal route still calls swipeMenuItemDecoration.closeLastOpened() afterwards in every case.

Here are two examples. With one hidden user, un-hidden from the profile: today, onActivityResult(18, …) sees size 0, posts close, and the opener receives no RESULT_OK. Afterwards, the same size 0 calls the helper with delay 0, which sets RESULT_OK and posts close once. With one hidden user and the removal callback invoked twice in quick succession: today the first call sets RESULT_OK and schedules a close after ANIMATION_DURATION, and the second does the same again, so close runs twice. Afterwards the first call sets the flag and schedules one close, and the second returns from the helper without scheduling anything.

The comments need updating. The class header should say that both routes report RESULT_OK. The comment in the removal callback no longer names setResult directly. The comment in onActivityResult should mention the result as well as the close. The tap callback and its refresh handling are untouched.

A test should pin down three things. Returning with request code 18 and an empty pager yields RESULT_OK to the opener. Removing the last row yields RESULT_OK and exactly one close even when the removal callback is invoked twice. Returning with a non-empty pager neither sets a result nor closes, and only re-binds the adapter.

@@ -2,15 +2,15 @@
  * Lists the user's hidden profiles from the People.getHidden() pager, with a swipe menu per row.
  * The adapter gets three callbacks: a row tap opens that profile for result, the swipe action
  * toggles the menu, and removal takes the user off the list. When the list becomes empty, the
- * screen reports RESULT_OK and closes. On return from a profile it either closes, if the pager is
- * empty, or re-binds the adapter to the pager.
+ * screen reports RESULT_OK and closes. On return from a profile it either reports RESULT_OK and
+ * closes, if the pager is empty, or re-binds the adapter to the pager. The close is scheduled at
+ * most once, whichever route empties the list first.
  */
 package com.alrobex.fragments.main.profile.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +27,10 @@
 import kotlin.Unit;
 
 public class FrHiddenUsers extends FrUsersListBase {
+
+    // Set once the screen has reported RESULT_OK and scheduled its own close, so a second
+    // trigger cannot close it again.
+    private boolean mClosingAsEmpty = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,11 +62,10 @@
                 },
                 profile -> {
                     removeUser(profile);
-                    // Removing the last row sets RESULT_OK and closes after
+                    // Removing the last row reports RESULT_OK and closes after
                     // Constants.ANIMATION_DURATION, which lets the removal animation run first.
                     if (mAdapter.getItemCount() == 0) {
-                        setResult(Activity.RESULT_OK, null);
-                        new Handler().postDelayed(this::close, Constants.ANIMATION_DURATION);
+                        closeAsEmpty(Constants.ANIMATION_DURATION);
                     }
                     swipeMenuItemDecoration.closeLastOpened();
                     return Unit.INSTANCE;
@@ -78,14 +81,28 @@
             super.onActivityResult(requestCode, resultCode, data);
         } else {
             // Request code 18 matches the one used when opening FrUser. If the pager is now empty
-            // the screen closes on the next frame; otherwise the adapter is re-bound to the
-            // pager's current contents.
+            // the screen reports RESULT_OK and closes on the next frame, the same as removing the
+            // last row; otherwise the adapter is re-bound to the pager's current contents.
             if(getProfilesManager().size() == 0){
-                mRecyclerView.post(this::close);
+                closeAsEmpty(0);
             } else {
                 mAdapter.swap(getProfilesManager());
             }
         }
+    }
+
+    /**
+     * Reports RESULT_OK to the opener and closes the screen after the given delay. Runs at most
+     * once, so a repeated removal callback or a profile result arriving while a close is already
+     * scheduled does not close the screen a second time.
+     */
+    private void closeAsEmpty(long delayMillis) {
+        if (mClosingAsEmpty) {
+            return;
+        }
+        mClosingAsEmpty = true;
+        setResult(Activity.RESULT_OK, null);
+        mRecyclerView.postDelayed(this::close, delayMillis);
     }
 
     @Override
